Fix the popup content going missing or stale in PopupMenuController. If the controller is given a different popup menu after its controls have been built, the new menu stays empty through every later refresh or update, unless the caller also invalidates. After an invalidate, a refresh does nothing until the next update, so controls still on screen keep outdated states. A build that fails part-way also counts as finished. The current menu should get the content on the next refresh or update, existing controls should keep following the model until they are replaced, and a failed build should be retried.

The trouble comes from the single `built` flag, which answers three questions at once: whether the controls exist, whether they are still up to date, and whether they sit inside the menu the controller currently points at. Those answers can differ, and as soon as they do, the flag is wrong about at least one of them.

The first case is a menu swap. `setPopupMenu` only stores the reference. The one place that puts `contentPanel` into a menu is the end of `rebuild`, and that whole body is skipped when `built` is already true. So after a swap the content panel remains a child of the former menu, and nothing moves it to the new one.

Take two plain `JPopupMenu` objects, A and B. The controller builds into A, then receives B through `setPopupMenu`, then is updated. Under the present lines `!this.built` is false, so `rebuild` does nothing: B has zero children and A still holds the panel. With the new lines no rebuild is due either, but `refresh` finds that `hostMenu` is A while `popupMenu` is B and calls `attachContent`. B then has one child, the content panel, and A has none, because Swing takes a component out of its old parent when it is added to another.

I know that one caller hands over its menu, invalidates and then updates, which hides the problem there. That sequence pays for a full set of new controls just to change the container, and it only works because the caller remembers the middle step. The controller has everything it needs to notice the swap by itself, so I want the correctness to live here and not in a calling convention.

The second case is `invalidate`. It sets `built` to false, and `refresh` does all its work inside `if (this.built)`. Yet invalidating takes nothing off the screen: the buttons are still in the toolbar and the toolbar is still in the menu. Until somebody updates, a refresh is silently ignored even though there are live controls it ought to bring in line with the model.

A concrete run: the controls are built while `isDefaultSize()` returns true, so `allButton` gets a success state of false. The controller is invalidated, the document changes so that `isDefaultSize()` returns false, and `refresh` is called. Today the guard fails and the button keeps false. With the new lines `built` stays true, the guard passes, and `setSuccessState` receives true. The footer button matters here too, since its listener calls `refresh` on the controller, and a press in that window currently has no effect.

So I split the flag. `built` now means only that controls exist, and it never goes back to false once a build has completed. A new `rebuildPending` says the next update must create them afresh; it starts out true in the constructor and `invalidate` raises it again. `hostMenu` remembers which menu holds the panel. Each question gets its own answer, and each method reads the one it cares about.

I considered having `setPopupMenu` simply call `invalidate`, which would be a tiny change. It would repair the swap followed by an update, but not the swap followed by a plain refresh, and it would discard perfectly good controls, including the check box bound to the model. I do not know whether that check box registers itself with the document, but creating extra ones for no reason is not something I want to encourage.

Another option is to compare `contentPanel.getParent()` with `popupMenu` and do without the extra field. The initial menu is a `MenuContainer`, though, and I would have to check whether it places added components directly under itself or in some inner panel. If it did the latter, the comparison would never match and every refresh would attach again. Remembering the menu by identity does not depend on that detail.

Attaching happens in `refresh` and not in `setPopupMenu`. The setter stays a plain assignment, so a caller can still prepare a menu before anything touches its children, and the emptying of the new menu occurs at a point where content is about to be shown anyway. The comparison also catches any code in the package that assigns the `popupMenu` field directly. I note the timing in a comment on the setter, because it is part of what a caller relies on.

When a rebuild is due, `rebuild` attaches unconditionally, even if the host has not changed. The present code always empties the menu and adds the panel again in that situation, and a caller may have cleared its own menu before invalidating. If I skipped the step because `hostMenu` already matched, such a menu would stay blank, which would be a new bug of exactly the kind I am removing.

The third weakness is that `built` becomes true before a single control has been created. If a constructor or a message lookup throws on the first attempt, later calls believe the build is complete, and `refresh` goes on to use fields that may still be null. I move both flag assignments to the end of `rebuild`. A failed first build leaves `built` false, so a refresh stays harmless, and `rebuildPending` stays true, so the next update tries again. After an earlier good build, a failure may leave a half-filled toolbar until the retry, which I accept.

To keep that order readable I separate the work into `buildToolbar`, `createFooter` and `attachContent`. The last one is needed in two places regardless, and the other two leave `rebuild` as a short sequence ending in the state change. The buttons, listeners, strut, label indexes and the order in which items go into the toolbar and the footer are carried over as they are. A refresh before the first build still does nothing, which matters because one caller creates the controller and refreshes it straight away.

A test should pin down four things: that after build, swap and refresh the new menu contains the panel and the former one does not; that after `invalidate` a refresh still updates the existing `allButton` instance; that the following update replaces that instance with a new one; and that a refresh on a fresh controller adds nothing to its menu. For the swap I would also run it with an update in place of the refresh, and check that `allButton` remains the same object, since no rebuild was asked for.

@@ -28,7 +28,12 @@
     private final JPanel contentPanel;
     ProjectDocument model;
     final ButtonToolbar toolbar;
+    /** True once the controls exist, even if they are due to be replaced. */
     private boolean built;
+    /** True while the next update has to create the controls afresh. */
+    private boolean rebuildPending;
+    /** The menu that holds the content panel, null before the first build. */
+    private JPopupMenu hostMenu;
     private StyledButton refreshButton;
     StyledButton allButton;
     private JCheckBox checkBox;
@@ -155,6 +160,7 @@
     public PopupMenuController(ProjectDocument model) {
         this.popupMenu = new MenuContainer();
         this.built = false;
+        this.rebuildPending = true;
         this.model = model;
         this.contentPanel = new BasePanel2(new BorderLayout());
         this.contentPanel.setOpaque(false);
@@ -170,39 +176,60 @@
     }
 
     private void rebuild() {
-        if (!this.built) {
+        if (this.rebuildPending) {
+            this.buildToolbar();
+            JPanel footer = this.createFooter();
+
+            this.contentPanel.removeAll();
+            this.contentPanel.add(this.toolbar, PopupMenuController.labels[8]);
+            this.contentPanel.add(footer, PopupMenuController.labels[7]);
+            this.attachContent();
+            // Only a build that got this far counts; a failed one is retried.
             this.built = true;
-            this.popupMenu.removeAll();
-            this.toolbar.removeAll();
-            this.contentPanel.removeAll();
-            this.allButton = new StyledButton(Messages.get(PopupMenuController.labels[10]), PopupMenuController.labels[1]);
-            this.allButton.applyWhiteStyle();
-            this.allButton.addActionListener(new ForwardingActionListener2(this));
-            this.refreshButton = new StyledButton(Messages.get(PopupMenuController.labels[2]), PopupMenuController.labels[6]);
-            this.refreshButton.applyWhiteStyle();
-            this.refreshButton.addActionListener(new ResetActionListener3(this));
-            this.toolbar.addItem((Component) this.allButton);
-            this.toolbar.addItem((Component) this.refreshButton);
-            this.toolbar.addItem(Box.createVerticalStrut(4));
-            this.checkBox = createCheckBox();
-            this.checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            this.toolbar.addItem(this.checkBox);
-            FontAwareButton backButton = new FontAwareButton(null, PopupMenuController.labels[5], Messages.get(PopupMenuController.labels[9]));
-
-            backButton.addActionListener(new RefreshActionListener(this));
-            this.contentPanel.add(this.toolbar, PopupMenuController.labels[8]);
-            JPanel south = new BasePanel2(new StringGridBagLayout());
-
-            south.setOpaque(false);
-            south.add(backButton, PopupMenuController.labels[4]);
-            south.add(Box.createVerticalGlue(), PopupMenuController.labels[3]);
-            this.contentPanel.add(south, PopupMenuController.labels[7]);
-            this.popupMenu.add(this.contentPanel);
-        }
+            this.rebuildPending = false;
+        }
+    }
+
+    private void buildToolbar() {
+        this.toolbar.removeAll();
+        this.allButton = new StyledButton(Messages.get(PopupMenuController.labels[10]), PopupMenuController.labels[1]);
+        this.allButton.applyWhiteStyle();
+        this.allButton.addActionListener(new ForwardingActionListener2(this));
+        this.refreshButton = new StyledButton(Messages.get(PopupMenuController.labels[2]), PopupMenuController.labels[6]);
+        this.refreshButton.applyWhiteStyle();
+        this.refreshButton.addActionListener(new ResetActionListener3(this));
+        this.toolbar.addItem((Component) this.allButton);
+        this.toolbar.addItem((Component) this.refreshButton);
+        this.toolbar.addItem(Box.createVerticalStrut(4));
+        this.checkBox = createCheckBox();
+        this.checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        this.toolbar.addItem(this.checkBox);
+    }
+
+    private JPanel createFooter() {
+        FontAwareButton backButton = new FontAwareButton(null, PopupMenuController.labels[5], Messages.get(PopupMenuController.labels[9]));
+
+        backButton.addActionListener(new RefreshActionListener(this));
+        JPanel south = new BasePanel2(new StringGridBagLayout());
+
+        south.setOpaque(false);
+        south.add(backButton, PopupMenuController.labels[4]);
+        south.add(Box.createVerticalGlue(), PopupMenuController.labels[3]);
+        return south;
+    }
+
+    /** Makes the content panel the only content of the current menu. */
+    private void attachContent() {
+        this.popupMenu.removeAll();
+        this.popupMenu.add(this.contentPanel);
+        this.hostMenu = this.popupMenu;
     }
 
     public void refresh() {
         if (this.built) {
+            if (this.hostMenu != this.popupMenu) {
+                this.attachContent();
+            }
             this.allButton.setSuccessState(!this.model.isDefaultSize());
             this.allButton.setErrorState(!this.model.isSizeMatching());
             boolean docOpen = this.model.isWindowed();
@@ -220,6 +247,10 @@
         return this.popupMenu;
     }
 
+    /**
+     * Sets the menu to fill. Controls that are already built move into it on
+     * the next refresh or update, replacing whatever the menu contains.
+     */
     public void setPopupMenu(JPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
     }
@@ -229,8 +260,12 @@
         this.refresh();
     }
 
+    /**
+     * Has the next update create the controls afresh. Until then the existing
+     * ones stay in place and keep reacting to refresh.
+     */
     public void invalidate() {
-        this.built = false;
+        this.rebuildPending = true;
     }
 
     private JCheckBox createCheckBox() {
